The portfolio search spells out its rule for joining filter rows twice, once for each filter on a filter column and once for each free-text term. Both copies must set the same organisation, the same date window and the same link to the portfolio. Nothing keeps them in step, so a later correction to one can easily miss the other and leave part of a search running over different rows. Please restructure this so the shared rule is stated once and each kind of join says only what is particular to it. Searches must behave exactly as they do now.

The class comment makes a promise about every join: it links on archPortfolioId and repeats the query's date window on workflowStarted. The code keeps that promise only by repetition. The branch for filter columns and the loop over free-text terms each create an ArchFilter, set the organisation, add the BETWEEN condition, set a select list pattern and call addJoin with two one-element arrays. Of all that, only the filter type and the condition on filterValue really differ.

The weakness is about upkeep, since both copies agree today. If somebody changes the window on workflowStarted in the filter branch and forgets the term loop, the code still compiles and the search still runs, but its text terms are matched over another period than its filters. A mistake like that is hard to notice from the results. I want the code to have the same shape as the comment, with one rule in one place.

The two calls that differ sit in the middle of the shared ones, so a single helper that does everything would need the filter type, the operator and the value as parameters. I decide against that. The operator comes from getSqlType() in one case and from Entity.LIKE in the other, and the filter type value comes from two different expressions, so a signature would have to fix types that these lines only imply. It would also be a long parameter list that hides the interesting part of each call.

Instead I split the shared work at the point where the callers differ. newFilter creates the sub-search with the organisation and the date window. The caller then sets the filter type and adds its own filterValue condition. joinFilter finally sets the select list pattern and adds the join. Each branch shrinks to four statements, and the two in the middle are exactly what makes that join different from the other kind.

Take a query with one filter on a filter column and the text "lease contract", which the existing comment describes as splitting into two terms. Under the present lines the portfolio receives three joins: one with the filter's own operator and value, one with LIKE "%lease%" and one with LIKE "%contract%". Each carries the organisation id and the BETWEEN condition from getFrom() to getTo(). Under the new lines it receives the same three joins in the same order with the same values, but the window and the link come from one place.

Order deserves some care, because conditions may well be rendered in the sequence in which they are added. The workflowStarted condition still goes in before the filterValue condition, and the select list pattern is still set after both and just before addJoin. One thing does move: setFilterType now runs after the date condition where it used to run before it. It is a plain setter by its name, and the two copies already call it in different positions relative to setOrgId, so I expect no effect. It is still worth confirming that ArchFilter does not tie the two together.

Column names get a similar treatment where they repeat. filterValue is still needed in both branches, so it becomes a constant, and so does the name of the linking column, which appears twice in the join call. I keep the linking name as a String and build fresh arrays for every join, as now. A shared static array would save a few characters, but arrays are mutable and addJoin may hold on to the ones it gets. The workflowStarted name then occurs only once in code, so a constant for it would add nothing.

Both helpers are private and declare ValidationException. buildPortfolio already declares it, and the calls that move are probably among those that can raise it, so the declaration lets it travel the same way as before. PortfolioArchiver calls buildPortfolio(query, orgId) inside a try and needs no change, since the signature stays as it is. The comment about archPortfolioId on both sides moves to the method that performs the join, and the class comment gains a sentence saying where the rule lives.

A test should pin down the sameness rather than the new structure. I would build one portfolio from a filter on a filter column together with a two-term text, and check that there are three joins, that each sub-search has the given organisation and the query's from and to dates, and that the values are the raw filter value, "%lease%" and "%contract%". A second case without filters and without text should give no joins at all, because neither loop body runs. Both cases should hold before the restructuring as well as after it, which makes them a fair guard for this work.

@@ -3,7 +3,8 @@
  * sort clause, a startedDate range and, per filter, either a direct condition, a joined ArchFilter
  * sub-search, or both. Each free-text query term becomes a further joined ArchFilter matched with
  * LIKE. Every join links on archPortfolioId and repeats the query's date window on
- * workflowStarted.
+ * workflowStarted. That shared part is written once, in newFilter and joinFilter; the callers add
+ * only the filter type and the condition on the filter value.
  */
 package welroren.secsignerext;
 
@@ -17,6 +18,12 @@
 import welroren.archive.bo.ArchPortfolio;
 
 public class ArchPortfolioFactory {
+
+    // Column that links a filter row to its portfolio, named the same on both sides.
+    private static final String JOIN_COLUMN = "archPortfolioId";
+
+    // Column of a filter row that holds the value to compare with.
+    private static final String FILTER_VALUE_COLUMN = "filterValue";
 
     /**
      * Both arguments are checked up front and a null one throws NullPointerException with the
@@ -41,14 +48,10 @@
             }
 
             if (filterDto.getType().isFilterColumn()) {
-                ArchFilter filter = new ArchFilter();
-                filter.setOrgId(orgId);
+                ArchFilter filter = newFilter(query, orgId);
                 filter.setFilterType(filterDto.getType().getFilterType().getValue());
-                filter.addCondition("workflowStarted", Entity.BETWEEN, query.getFrom(), query.getTo());
-                filter.addCondition("filterValue", filterDto.getOperator().getSqlType(), filterDto.getValue());
-                filter.setSelectListPattern(new ArchFilter());
-                // The join ties each filter row to its portfolio by archPortfolioId on both sides.
-                portfolio.addJoin(filter, new String[]{"archPortfolioId"}, new String[]{"archPortfolioId"});
+                filter.addCondition(FILTER_VALUE_COLUMN, filterDto.getOperator().getSqlType(), filterDto.getValue());
+                joinFilter(portfolio, filter);
             }
         }
 
@@ -57,19 +60,36 @@
             // the portfolio carries two LIKE joins.
             List<String> queryTerms = QueryTerm.parse(query.getQuery().get()).stream().map(QueryTerm::term).collect(Collectors.toList());
             for (String queryTerm: queryTerms) {
-                ArchFilter filter = new ArchFilter();
+                ArchFilter filter = newFilter(query, orgId);
                 filter.setFilterType(ArchFilterType.QUERY_TERMS.getValue());
-                filter.setOrgId(orgId);
-                filter.addCondition("workflowStarted", Entity.BETWEEN, query.getFrom(), query.getTo());
                 // The term is wrapped in percent signs for a substring match, for example "lease"
                 // becomes "%lease%".
-                filter.addCondition("filterValue", Entity.LIKE, "%" + queryTerm + "%");
-                filter.setSelectListPattern(new ArchFilter());
-                portfolio.addJoin(filter, new String[]{"archPortfolioId"}, new String[]{"archPortfolioId"});
+                filter.addCondition(FILTER_VALUE_COLUMN, Entity.LIKE, "%" + queryTerm + "%");
+                joinFilter(portfolio, filter);
             }
         }
 
         return portfolio;
+    }
+
+    /**
+     * Starts a sub-search on the filter rows of one organisation, limited to the query's date
+     * window. The caller still sets the filter type and the condition on the filter value.
+     */
+    private static ArchFilter newFilter(@NotNull PortfolioQuery query, @NotNull Long orgId) throws ValidationException {
+        ArchFilter filter = new ArchFilter();
+        filter.setOrgId(orgId);
+        filter.addCondition("workflowStarted", Entity.BETWEEN, query.getFrom(), query.getTo());
+        return filter;
+    }
+
+    /**
+     * Joins a finished sub-search to the portfolio. The join ties each filter row to its portfolio
+     * by archPortfolioId on both sides.
+     */
+    private static void joinFilter(@NotNull ArchPortfolio portfolio, @NotNull ArchFilter filter) throws ValidationException {
+        filter.setSelectListPattern(new ArchFilter());
+        portfolio.addJoin(filter, new String[]{JOIN_COLUMN}, new String[]{JOIN_COLUMN});
     }
 
     private static String buildSortClause(@NotNull PortfolioQuery query) {
